Every request except login wants the token as its first argument, so calling code has to repeat it for each call. Because the token is a plain string, leaving it out can still compile: a product search given only the search text sends that text as the Authorization header and searches for nothing.

I want callers to be able to supply the token once and then make any authenticated call, grouped by area, without mentioning it again. Existing calls that pass the token must keep working, and the requests sent, defaults, replies and errors must stay the same.

The interface treats the token as ordinary data. getMe takes it, deleteExpense takes it before the id, getProducts takes it before the search text, and so on for everything but login. Each of those parameters carries the Authorization annotation, so the value goes out as the header. That is correct on the wire, but every caller has to hold the token and thread it through every call.

The view model shows what this costs. It hands both the service and the token into small lambdas, and each lambda body then repeats the token, as in deleting a note or loading employees. In the receiving flow the same value is passed to the draft, to each item and to the completion. Nothing in those places varies the token; it is pure repetition.

The repetition is also a trap, because the token is a String and some other arguments are strings too. Take getProducts, whose parameters are the token, a search defaulting to the empty string and a limit defaulting to 100. The call getProducts("milk") compiles today. It sends "milk" as the Authorization header, an empty search and a limit of 100. The compiler has no way to see that the argument is in the wrong slot.

What I want is an object that already knows the token and offers the same calls without it. Then withToken(t).products.getProducts("milk") can only mean one thing: the header is t, the search is "milk" and the limit is 100. The token is named in one place, where the object is made, and the string that remains has only one parameter to land in.

The obvious alternative is an interceptor on the HTTP client that adds the header, with the token parameters dropped from the interface. I decide against it because it breaks every existing call, and because the client is configured elsewhere and would need access to the current token. Making the parameter optional is no better: it is first in each list, so positional callers would still have to supply it, and forgetting it would become legal everywhere.

I also consider giving the interface itself members with bodies that forward the call. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach it as an ordinary abstract method with no HTTP annotation, which it rejects. So the token-free forms live in plain classes that hold the service and the token, and withToken is an extension function. Nested classes are not methods of the interface, so Retrofit does not try to turn them into requests.

I split the forwarding into one class per area, following the section comments that already divide the interface: AuthCalls, ReportCalls, PosCalls, ProductCalls, WarehouseCalls, SupplierCalls, EmployeeCalls and NoteCalls. Each sits at the end of its own section. One large class at the bottom would work as well, but whoever adds an endpoint would then have to remember a distant second place. Keeping the pair together makes an omission easier to spot, and the interface comment states the rule.

Authorized collects the eight groups under short property names, and withToken builds it. Constructing it only stores references, with no request and no lookup, so a caller can create one per operation or keep one for as long as the token is valid. It is nested in the interface along with the groups, which keeps general names such as Authorized out of the package.

The token is captured when the object is created, and this matters after a new login or a logout. An Authorized built with the old token keeps sending the old one. I prefer that to reading a changing source, because a multi-step operation such as a receiving then runs under a single identity from start to finish. The comment on withToken tells callers to call it again when the token changes.

The value itself is not interpreted. The header comment says that the token is sent unchanged and that callers add any scheme prefix, and the new classes pass on exactly what they are given. If I added a prefix here, a caller that already supplies one would end up with it twice. For example, deleteExpense("Bearer abc", 5) issues a DELETE to api/pos/expenses/5 with "Bearer abc" as the header, and withToken("Bearer abc").pos.deleteExpense(5) issues the same request with the same header.

Default values need care. A forwarding method with a default has to state that default itself, so the limit of 100, the peak-hours window of 7 days, the 30 days for revenue against expenses and the "today" period appear a second time. I accept the duplication because the alternative is forcing callers to spell out values they can omit now. For the groups with several defaults the comment says they must change together with the declarations. completeReceiving also keeps its optional body, with an empty map as the default, so the POST still carries a body.

Failures are unaffected by the extra layer. Each forwarding method is a suspend function whose whole body is the one call, so it returns the same model and catches nothing. The header comment says a non-2xx reply is thrown as an HttpException, and that exception passes straight through to whoever called the token-free form. Cancellation passes through in the same way. login stays only on the interface, since it needs no token and is how a caller gets one.

Two comments need attention. The header comment says that every method except login takes the token first, which stops being true of the file as a whole once the nested classes exist, so it now speaks of annotated methods. The interface comment gains a short description of the two ways of calling. The annotated signatures, their paths and their parameter order are untouched, so the view model compiles as it is and can move over gradually.

A test should pin the forwarding, since a wrong argument order between two strings would compile here too. With a mock web server or a recording fake of the service, I would make each call both ways and compare method, path, query, header and body. The cases that matter most are those with several strings, such as the date ranges, and those relying on defaults: getProducts() must send an empty search and a limit of 100 either way. One more case should build two objects with different tokens and check that each keeps sending its own.

@@ -1,7 +1,7 @@
 /*
  * Declares the back-end HTTP calls as a Retrofit interface: each suspend method is one request,
  * built from its annotations, with the JSON reply parsed into the declared model type. Every
- * method except login takes the session token as its first argument and sends it unchanged as the
+ * annotated method except login takes the token as its first argument and sends it unchanged as the
  * Authorization header, so callers must add any scheme prefix themselves. Paths have no leading
  * slash, so Retrofit resolves them against the path of the base URL. The return types are plain
  * models rather than Response wrappers, so a non-2xx reply is thrown as an HttpException instead
@@ -56,6 +56,11 @@
 
 /**
  * Retrofit API service. The token is passed as the value of the Authorization header.
+ *
+ * Only the annotated methods are requests. Next to them, each section has a nested class that
+ * offers the same calls with the token already filled in; withToken builds all of them at once, so
+ * a caller holding a token can write api.withToken(t).notes.getNotes(). A call added to a section
+ * belongs in its nested class as well.
  */
 interface ApiService {
 
@@ -69,6 +74,14 @@
      */
     @GET("api/auth/me")
     suspend fun getMe(@Header("Authorization") token: String): User
+
+    /**
+     * The auth calls with the token already filled in. login needs no token, so it is offered on
+     * ApiService only.
+     */
+    class AuthCalls(private val api: ApiService, private val token: String) {
+        suspend fun getMe(): User = api.getMe(token)
+    }
 
     // ═══════════════ DASHBOARD (/api/reports) ═══════════════
 
@@ -137,6 +150,34 @@
         @Path("employeeId") employeeId: Int,
         @Query("date") date: String
     ): CashierDetailResponse
+
+    /**
+     * The report calls with the token already filled in. The defaults repeat the ones declared
+     * above and have to change together with them.
+     */
+    class ReportCalls(private val api: ApiService, private val token: String) {
+        suspend fun getDashboard(): DashboardData = api.getDashboard(token)
+
+        suspend fun getSalesByDay(dateFrom: String, dateTo: String): SalesByDayResponse =
+            api.getSalesByDay(token, dateFrom, dateTo)
+
+        suspend fun getPeakHours(days: Int = 7): PeakHoursResponse = api.getPeakHours(token, days)
+
+        suspend fun getComparison(period: String = "today"): ComparisonData =
+            api.getComparison(token, period)
+
+        suspend fun getRevenueVsExpenses(days: Int = 30): RevenueVsExpensesResponse =
+            api.getRevenueVsExpenses(token, days)
+
+        suspend fun getEmployeeStats(): List<EmployeeStat> = api.getEmployeeStats(token)
+
+        suspend fun getCustomerDebts(): List<CustomerDebt> = api.getCustomerDebts(token)
+
+        suspend fun getStock(): List<StockItem> = api.getStock(token)
+
+        suspend fun getCashierDetail(employeeId: Int, date: String): CashierDetailResponse =
+            api.getCashierDetail(token, employeeId, date)
+    }
 
     // ═══════════════ POS (/api/pos) ═══════════════
 
@@ -199,6 +240,37 @@
         @Path("id") id: Int
     ): OkResponse
 
+    /**
+     * The POS calls with the token already filled in. The default limits repeat the ones declared
+     * above and have to change together with them.
+     */
+    class PosCalls(private val api: ApiService, private val token: String) {
+        suspend fun getSales(
+            dateFrom: String,
+            dateTo: String,
+            limit: Int = 100
+        ): SalesResponse = api.getSales(token, dateFrom, dateTo, limit)
+
+        suspend fun getSaleDetail(id: Int): SaleDetail = api.getSaleDetail(token, id)
+
+        suspend fun getReturns(
+            dateFrom: String,
+            dateTo: String,
+            limit: Int = 100
+        ): ReturnsResponse = api.getReturns(token, dateFrom, dateTo, limit)
+
+        suspend fun getExpenses(
+            dateFrom: String,
+            dateTo: String,
+            limit: Int = 100
+        ): ExpensesResponse = api.getExpenses(token, dateFrom, dateTo, limit)
+
+        suspend fun createExpense(request: CreateExpenseRequest): CompanyExpense =
+            api.createExpense(token, request)
+
+        suspend fun deleteExpense(id: Int): OkResponse = api.deleteExpense(token, id)
+    }
+
     // ═══════════════ PRODUCTS (/api/products) ═══════════════
 
     @GET("api/products")
@@ -208,6 +280,14 @@
         @Query("limit") limit: Int = 100
     ): ProductsResponse
 
+    /**
+     * The product calls with the token already filled in, with the same defaults as above.
+     */
+    class ProductCalls(private val api: ApiService, private val token: String) {
+        suspend fun getProducts(search: String = "", limit: Int = 100): ProductsResponse =
+            api.getProducts(token, search, limit)
+    }
+
     // ═══════════════ WAREHOUSE (/api/warehouse) ═══════════════
 
     @POST("api/warehouse/receivings")
@@ -249,6 +329,28 @@
         @Body body: Map<String, String> = emptyMap()
     ): CompleteResponse
 
+    /**
+     * The warehouse calls with the token already filled in. As above, completeReceiving sends an
+     * empty map when no body is given.
+     */
+    class WarehouseCalls(private val api: ApiService, private val token: String) {
+        suspend fun createReceivingDraft(request: ReceivingDraftRequest): ReceivingDraft =
+            api.createReceivingDraft(token, request)
+
+        suspend fun createReceiving(request: ReceivingRequest): ReceivingResponse =
+            api.createReceiving(token, request)
+
+        suspend fun addReceivingItem(
+            id: Int,
+            request: ReceivingItemRequest
+        ): ReceivingItemResponse = api.addReceivingItem(token, id, request)
+
+        suspend fun completeReceiving(
+            id: Int,
+            body: Map<String, String> = emptyMap()
+        ): CompleteResponse = api.completeReceiving(token, id, body)
+    }
+
     // ═══════════════ SUPPLIERS (/api/suppliers) ═══════════════
 
     @GET("api/suppliers")
@@ -270,6 +372,18 @@
         @Path("id") id: Int
     ): OkResponse
 
+    /**
+     * The supplier calls with the token already filled in.
+     */
+    class SupplierCalls(private val api: ApiService, private val token: String) {
+        suspend fun getSuppliers(): SuppliersResponse = api.getSuppliers(token)
+
+        suspend fun createSupplier(request: CreateSupplierRequest): Supplier =
+            api.createSupplier(token, request)
+
+        suspend fun deleteSupplier(id: Int): OkResponse = api.deleteSupplier(token, id)
+    }
+
     // ═══════════════ EMPLOYEES (/api/employees) ═══════════════
 
     @GET("api/employees")
@@ -292,6 +406,19 @@
         @Header("Authorization") token: String,
         @Path("id") id: Int
     ): OkResponse
+
+    /**
+     * The employee calls with the token already filled in, with the same default limit as above.
+     */
+    class EmployeeCalls(private val api: ApiService, private val token: String) {
+        suspend fun getEmployees(limit: Int = 100): EmployeesResponse =
+            api.getEmployees(token, limit)
+
+        suspend fun createEmployee(request: CreateEmployeeRequest): Employee =
+            api.createEmployee(token, request)
+
+        suspend fun deleteEmployee(id: Int): OkResponse = api.deleteEmployee(token, id)
+    }
 
     // ═══════════════ NOTES (/api/notes) ═══════════════
 
@@ -327,4 +454,43 @@
         @Header("Authorization") token: String,
         @Path("id") id: Int
     ): OkResponse
+
+    /**
+     * The note calls with the token already filled in.
+     */
+    class NoteCalls(private val api: ApiService, private val token: String) {
+        suspend fun getNotes(): List<ServerNote> = api.getNotes(token)
+
+        suspend fun createNote(request: NoteRequest): ServerNote = api.createNote(token, request)
+
+        suspend fun updateNote(id: Int, request: NoteRequest): ServerNote =
+            api.updateNote(token, id, request)
+
+        suspend fun deleteNote(id: Int): OkResponse = api.deleteNote(token, id)
+    }
+
+    /**
+     * All authenticated calls for one token, grouped by the sections of this interface. Creating
+     * it sends nothing.
+     */
+    class Authorized(api: ApiService, token: String) {
+        val auth = AuthCalls(api, token)
+        val reports = ReportCalls(api, token)
+        val pos = PosCalls(api, token)
+        val products = ProductCalls(api, token)
+        val warehouse = WarehouseCalls(api, token)
+        val suppliers = SupplierCalls(api, token)
+        val employees = EmployeeCalls(api, token)
+        val notes = NoteCalls(api, token)
+    }
 }
+
+/**
+ * Binds the token to every authenticated call. It is sent unchanged, so any scheme prefix has to be
+ * part of it, and it is fixed from here on: after the token changes, call this again.
+ *
+ * This is an extension because Retrofit implements the members of ApiService itself and may reject
+ * one that has no HTTP annotation.
+ */
+fun ApiService.withToken(token: String): ApiService.Authorized =
+    ApiService.Authorized(this, token)
